Writing a list of object references to XML can produce an empty wrapper element. If the only entries left are incomplete, meaning they have no type or have neither a name nor an ID, the wrapper is opened and closed around nothing, although the documentation promises no wrapper when nothing remains. Such lists should write nothing at all, whether passed as an array or a collection. What counts as complete should be decided the same way everywhere, and calling code should be able to ask it of a reference. All other XML output, factory results and error messages must stay the same.

The defect sits between two pieces of code that each hold half of a rule. The single-reference writer, toXml with a wrapper argument, writes nothing unless the reference is not deleted and has a type plus an ID or a name. The list writers only check that an entry is not null and not deleted before they open the wrapper. An entry that passes the list check and fails the toXml check therefore opens a wrapper and puts nothing inside it.

Take a list holding one reference whose type is set and whose ID and name are both null, written at indent 0 with a null wrapper. Today the wrapper name falls back to WRAPPER_ELEMENT, the entry is neither null nor deleted, so the start tag goes out and wrapperEmitted becomes true. Then toXml finds both ID and name null and appends nothing, and the end tag follows. With the new check the entry is passed over, wrapperEmitted stays false, and the buffer is left as it was.

A mixed list is the useful counterpart. If that same incomplete entry is followed by one with a type and the name "a", today the wrapper opens on the first entry and the second fills it. Afterwards the wrapper opens on the second entry instead. Either way the result is one start tag, one element and one end tag, so any list with at least one writable entry keeps its text. Only the lists that used to give a hollow wrapper change.

Such references are not merely theoretical. The comment in the two-argument factory says that the factories return null instead of building an invalid reference, which implies that one can be built some other way, probably by using a constructor directly. The comment in toXml also names incomplete references as a case it has to handle. So the list writers should cope with them rather than assume they never turn up.

The quickest fix would be to copy the type, ID and name test into both list methods. I don't want that, because the same test is already spelled out in the factories, in toXml, in confirmValid and in the XML parser, each time in slightly different form. The empty wrapper exists precisely because one place has a shorter version of the rule than another. More copies would leave the next mismatch just as easy to make.

Another way would be to let the list writers note the buffer length, call toXml, and remove the wrapper again if nothing had been appended. That would work without knowing the rule, but it writes text only to take it back, and it hides the reason for skipping. Asking the reference beforehand is clearer and matches how the loop already treats deleted entries.

So I put the rule into one private static method, hasIdentity, which takes a type, an ID and a name. Taking plain values matters, because the factories have to decide before any reference exists, and the parser has to judge the fields it has just filled. On top of it, isComplete asks the question of an existing reference through its getters, and isWritable adds the deleted stamp. toXml and the list writer both go through isWritable, so they cannot disagree about which entries produce output.

isComplete is public because calling code has a fair reason to ask the question without catching an InternalError. I keep it distinct from confirmValid on purpose. For a resolved reference confirmValid checks that the handle has a live object, which is a stricter and different question from whether a type and a name or ID are known. toXml never asked for a live object, and making it do so would drop output that is written today.

In confirmValid the unresolved branch is now entered only when hasIdentity fails, and the two existing assignments still pick the message. With a null type and a name of "a" the result is the type message. With type, name and ID all null the second assignment overwrites the first, so the name or ID message wins, exactly as before. With a type and a name, neither assignment would have fired, so skipping the branch changes nothing.

The factories keep their results too. The two-argument one passes its nameOrId as the ID and null as the name, which comes down to both type and nameOrId being non-null. The three-argument one can hand over to the four-argument one with a null display name, so the test lives in one of them instead of both. ObjectGroup calls create with a form object, which is a separate factory that I leave alone.

The array and collection list writers are the same loop written twice. I make the array version wrap its argument with Arrays.asList and call the collection version, keeping the null guard so that a null array still writes nothing. The wrapped list is only iterated, so its fixed size does not matter, and an array of ObjectRef can only yield ObjectRef entries or nulls, so the cast in the loop stays safe. This needs one import. The comments about the default wrapper name and the first kept entry move to the surviving loop, and the second now mentions incomplete references.

Within toXml the two nested conditions become a single one and the body moves one level out. The order of attributes, the rule that isWeak appears only when true, the omission of a display name equal to the name, and the indentation arithmetic around the wrapper all stay as they are. An empty string still counts as supplied, since the rule only looks for null. I say so in the comment on hasIdentity, because tightening that would silently drop references that are written now.

There are two things to check outside this class. If a subclass overrides toXml and writes something even for an incomplete reference, the list writers would now skip that entry; I think that is unlikely, but it deserves a look. Whatever reads these lists must also accept a missing wrapper. It probably does already, since a list of only deleted or null references has always written none.

Tests should run both list writers with a lone incomplete entry, once lacking a type and once lacking both name and ID, and expect an untouched buffer. A list mixing null, deleted, incomplete and complete entries should give one wrapper around the complete ones only, with identical text from the array and the collection. I would also pin the two confirmValid messages, the null results of the factories, and isComplete for a reference with only an ID, only a name, and neither.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -177,7 +178,8 @@
         //
         if( _handle != null ) {
             if( _handle.getObject() == null ) { errMsg = "ObjectRef(): ERROR: Handle to null object."; }
-        } else {
+        } else if( ! hasIdentity( _type, _id, _name ) ) {
+            // Something is missing; the checks below only choose the message.
             if( _type == null ) { errMsg = "ObjectRef(): ERROR: Type is null."; }
             if( (_name == null) && (_id == null) ) { errMsg = "ObjectRef(): ERROR: At least one of name or id must be supplied."; }
         }
@@ -208,7 +210,7 @@
         ObjectRef ref = null;
 
         // These factories return null instead of building an invalid reference.
-        if( ( type != null ) && ( nameOrId != null ) ) {
+        if( hasIdentity( type, nameOrId, null ) ) {
             ref = new ObjectRef( type, nameOrId );
         }
 
@@ -221,24 +223,19 @@
 
     static public ObjectRef create( Type type, String id, String name )
     {
+        // No display name is known here.
+        return create( type, id, name, null );
+    }
+
+    /**
+     * Create an ObjectRef for the given object type, (non-null) name or ID.
+     */
+
+    static public ObjectRef create( Type type, String id, String name, String displayName )
+    {
         ObjectRef ref = null;
 
-        if( ( type != null ) && ( ( name != null) || ( id != null)  ) ) {
-            ref = new ObjectRef( type, id, name );
-        }
-
-        return ref;
-    }
-
-    /**
-     * Create an ObjectRef for the given object type, (non-null) name or ID.
-     */
-
-    static public ObjectRef create( Type type, String id, String name, String displayName )
-    {
-        ObjectRef ref = null;
-
-        if( ( type != null ) && ( ( name != null) || ( id != null)  ) ) {
+        if( hasIdentity( type, id, name ) ) {
             ref = new ObjectRef( type, id, name, displayName );
         }
 
@@ -519,6 +516,33 @@
     protected void setIsWeak(boolean w)
     {
         _isWeak = w;
+    }
+
+    /**
+     * Does this reference say enough to identify an object: a type plus a
+     * name or ID. A resolved reference is judged by what its handle reports;
+     * unlike confirmValid, this does not require the handle to have a live
+     * object. Incomplete references are never written to XML.
+     */
+    public boolean isComplete() {
+        return hasIdentity( getType(), getId(), getName() );
+    }
+
+    /**
+     * The one rule for completeness, shared by the factories, confirmValid and
+     * the XML methods. Only null counts as missing; an empty string is taken
+     * as supplied.
+     */
+    private static boolean hasIdentity( Type type, String id, String name ) {
+        return ( type != null ) && ( ( id != null ) || ( name != null ) );
+    }
+
+    /**
+     * Will toXml emit anything for this reference. The list writers ask this
+     * before opening their wrapper, so that it is never left empty.
+     */
+    private boolean isWritable() {
+        return ! isDeleted() && isComplete();
     }
 
 
@@ -663,41 +687,38 @@
         String displayName = getDisplayName();
 
         // Deleted or incomplete references write nothing at all, not even the wrapper.
-        if( ! _isDeleted ) {
-
-            if (  (type != null ) && ( (id != null) || (name != null) ) ) {
-
-                if( wrapper != null ) { 
-                    XmlUtil.addStartTag( b, indent, wrapper, true );
-                    // Inside a wrapper the reference is indented two more places.
-                    indent += 2; 
-                }
-
-                // Indentation is written only when positive.
-                if( indent > 0 ) { XmlUtil.addIndent(b, indent); }
-
-                b.append("<").append(getElementName() );
-                XmlUtil.addAttribute( b, "type", type );
-                XmlUtil.addAttribute( b, "id", id );
-                XmlUtil.addAttribute( b, "name", name );
-
-                // isWeak is written only when true.
-                if( isWeak() ) { XmlUtil.addAttribute( b, "isWeak", isWeak() ); }
-
-                // The display name is omitted when null or equal to the name.
-                if( ((displayName != null) && !displayName.equals(name)) ) {
-                    XmlUtil.addAttribute( b, "displayName", displayName );
-                }
-
-                if( isQualified() ) {
-                    XmlUtil.addAttribute( b, "qualifier", getQualifier() );
-                }
-
-                b.append("/>\n");
-
-                // indent was advanced by 2 above, so the end tag goes back to the wrapper's level.
-                if( wrapper != null ) { XmlUtil.addEndTag( b, indent-2, wrapper ); }
-            }
+        if( isWritable() ) {
+
+            if( wrapper != null ) {
+                XmlUtil.addStartTag( b, indent, wrapper, true );
+                // Inside a wrapper the reference is indented two more places.
+                indent += 2;
+            }
+
+            // Indentation is written only when positive.
+            if( indent > 0 ) { XmlUtil.addIndent(b, indent); }
+
+            b.append("<").append(getElementName() );
+            XmlUtil.addAttribute( b, "type", type );
+            XmlUtil.addAttribute( b, "id", id );
+            XmlUtil.addAttribute( b, "name", name );
+
+            // isWeak is written only when true.
+            if( isWeak() ) { XmlUtil.addAttribute( b, "isWeak", isWeak() ); }
+
+            // The display name is omitted when null or equal to the name.
+            if( ((displayName != null) && !displayName.equals(name)) ) {
+                XmlUtil.addAttribute( b, "displayName", displayName );
+            }
+
+            if( isQualified() ) {
+                XmlUtil.addAttribute( b, "qualifier", getQualifier() );
+            }
+
+            b.append("/>\n");
+
+            // indent was advanced by 2 above, so the end tag goes back to the wrapper's level.
+            if( wrapper != null ) { XmlUtil.addEndTag( b, indent-2, wrapper ); }
         }
     }
 
@@ -741,7 +762,7 @@
 
         // Require one or other, or both of id and name.
 
-        if( _id == null && _name == null ) {
+        if( ! hasIdentity( _type, _id, _name ) ) {
             Message msg = new Message("<ObjectRef> element with no name or ID." );
             throw new com.garrefen.util.InternalError( msg );
         }
@@ -749,49 +770,27 @@
     
     /**
      * Helper method to output a list of ObjectRef's inside a wrapper element.
-     * Deleted and null entries are skipped; no wrapper is emitted if nothing
-     * remains.
+     * Deleted, incomplete and null entries are skipped; no wrapper is emitted
+     * if nothing remains.
      */
     public static void toXmlList( StringBuffer b, int indent, String wrapper, ObjectRef[] refs ) {
+
+        if( refs != null ) {
+            toXmlList( b, indent, wrapper, Arrays.asList( refs ) );
+        }
+    }    
+
+    /**
+     * Helper method to output a collection of ObjectRef's inside a wrapper
+     * element. Deleted, incomplete and null entries are skipped; no wrapper is
+     * emitted if nothing remains.
+     */
+    public static void toXmlList( StringBuffer b, int indent, String wrapper, Collection refs ) {
 
         if( refs != null ) {
         
             boolean wrapperEmitted = false;
             // A null wrapper defaults to ObjectRefs.
-            if( wrapper == null ) { wrapper = WRAPPER_ELEMENT; }
-            for( int i = 0; i < refs.length; i++ ) {
-        
-                ObjectRef ref = refs[i];
-                if( ref != null ) {
-                    if( ! ref.isDeleted() ) {
-                        // The wrapper is opened on the first kept entry, so a list of only deleted
-                        // or null refs writes nothing.
-                        if( ! wrapperEmitted ) {
-                            XmlUtil.addStartTag( b, indent, wrapper, true );
-                            wrapperEmitted = true;
-                        }
-        
-                        ref.toXml(b, indent + 2);
-                    }
-                }
-            }
-        
-            if( wrapperEmitted ) {
-                XmlUtil.addEndTag( b, indent, wrapper );
-            }
-        }
-    }    
-
-    /**
-     * Helper method to output a collection of ObjectRef's inside a wrapper
-     * element. Deleted and null entries are skipped; no wrapper is emitted if
-     * nothing remains.
-     */
-    public static void toXmlList( StringBuffer b, int indent, String wrapper, Collection refs ) {
-
-        if( refs != null ) {
-        
-            boolean wrapperEmitted = false;
             if( wrapper == null ) { wrapper = WRAPPER_ELEMENT; }
         
             Iterator it = refs.iterator();
@@ -799,15 +798,15 @@
         
                 // Every element must be an ObjectRef.
                 ObjectRef ref = (ObjectRef)it.next();
-                if( ref != null ) {
-                    if( ! ref.isDeleted() ) {
-                        if( ! wrapperEmitted ) {
-                            XmlUtil.addStartTag( b, indent, wrapper, true );
-                            wrapperEmitted = true;
-                        }
+                if( ( ref != null ) && ref.isWritable() ) {
+                    // The wrapper is opened on the first entry that writes something, so a list of
+                    // only deleted, incomplete or null refs writes nothing.
+                    if( ! wrapperEmitted ) {
+                        XmlUtil.addStartTag( b, indent, wrapper, true );
+                        wrapperEmitted = true;
+                    }
         
-                        ref.toXml(b, indent + 2);
-                    }
+                    ref.toXml(b, indent + 2);
                 }
             }
 
